When a WebView ad starts a download, the handler ignores the MIME type the server reports. It hands over only the bare URL, so apps registered for that content type, such as a PDF viewer, are not offered. Prefer those apps, and keep today's behaviour when none exist.

Today onDownloadStart receives url, userAgent, contentDisposition, mimetype and contentLength. It uses mimetype only in the debug log. The intent it builds is a plain ACTION_VIEW with Uri.parse(url) as data. Many viewer apps declare intent filters on a MIME type rather than on an http scheme. For them an untyped intent with a web URL often resolves only to a browser, or to nothing. The server has already told us what the content is, and that knowledge is thrown away.

I want the typed lookup to come first and the current behaviour to stay as the fallback. I will build the VIEW intent through a small private static helper. It calls setDataAndType when mimetype is non-null and non-empty, and setData alone otherwise. After queryIntentActivities, if the result is null or empty and the intent carried a type, I rebuild the plain intent exactly as today and query again. That keeps the existing toast path for the case where truly nothing can open the URL. I could simply replace the intent with a typed one. I don't, because a MIME type carrying parameters, for example a charset, may match no filter at all. That would turn a case that works today into a toast. The fallback rules that regression out.

Because intent and infos can now be reassigned, they lose their final modifiers. The later branch sets FLAG_ACTIVITY_NEW_TASK and calls startActivityForResult on whichever intent was finally chosen. The throw-away resolveActivity call still runs on the first intent, and its comment stays accurate. Nothing outside the class changes. AdWebView still constructs the handler with itself.

Take url http://host/file.pdf with mimetype application/pdf. The present code queries an untyped VIEW intent, which probably matches only a browser. The new code first queries with the type application/pdf and finds installed PDF viewers. If there is no PDF viewer, it queries the untyped intent, as now. When mimetype is null or empty, the helper produces the same intent as before, so behaviour is identical. A test should pin down all three paths: typed match, fallback to untyped, and empty MIME type.

@@ -50,8 +50,9 @@
 			return;
 		}
 			
-		// Pass the URL to an external activity.
-		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		// Pass the URL to an external activity. A known MIME type is attached first so that
+		// viewers registered for that type are found.
+		Intent intent = createViewIntent(url, mimetype);
 		
 		// The result is thrown away. Only the queryIntentActivities result below decides what
 		// happens.
@@ -60,8 +61,15 @@
 		
 		// This checks whether the installed application can handle the "VIEW"
 		// Intent.
-		final List<ResolveInfo> infos = owner.activity.getPackageManager().queryIntentActivities(intent,
+		List<ResolveInfo> infos = owner.activity.getPackageManager().queryIntentActivities(intent,
 						PackageManager.MATCH_DEFAULT_ONLY);
+		
+		// Nothing handles the typed intent, so fall back to the plain URL.
+		if (((infos == null) || (infos.size() == 0)) && (intent.getType() != null)) {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			infos = owner.activity.getPackageManager().queryIntentActivities(intent,
+							PackageManager.MATCH_DEFAULT_ONLY);
+		}
 		
 		// Starting the intent with no activity to match would throw, so an empty result shows a
 		// toast.
@@ -76,4 +84,17 @@
 					ErrorMessages.getMessage(0), Toast.LENGTH_LONG).show();
 		}
 	}
+	
+	/**
+	 * Builds the VIEW intent for a download URL, typed with its MIME type when one is known.
+	 */
+	private static Intent createViewIntent(final String url, final String mimetype) {
+		final Intent intent = new Intent(Intent.ACTION_VIEW);
+		if ((mimetype != null) && (mimetype.length() != 0)) {
+			intent.setDataAndType(Uri.parse(url), mimetype);
+		} else {
+			intent.setData(Uri.parse(url));
+		}
+		return intent;
+	}
 }
